The VIN main group and subgroup lists always show every group, and a vehicle can have many of them. The only way to find one is to scroll through the whole list. The list should be able to narrow to the groups whose display name contains text the user types, ignoring case. Clearing the text should show everything again. Selection highlighting must keep working while narrowed. Tapping a narrowed row must hand back the group that row shows, not whichever group sits at that index in the full list.

The adapter takes a list of VinGroupMainModel and keeps it by reference in data. getCount reads that list's size, and getItem and getView read it by position, so the rows always mirror it one to one. The fragment builds one adapter over parentGroups and another over childGroups. When a row is tapped it asks the adapter for getItem(position). Nothing in the adapter can show a subset of the list, so every group is always on screen.

To narrow the list, the rows have to count against something other than data. I will keep data as the shared source, since the caller changes it in place and relies on that. I will add a second reference, shownData. With no keyword, shownData is the very same list object as data, so behaviour matches today exactly, including the way the caller's in-place changes show up at once. With a keyword, shownData is a fresh ArrayList of the matching items.

The matched items are the same model objects as in data, not copies. That matters because selection is driven by the check flag on each model. The caller probably clears and sets those flags across parentGroups or childGroups and then calls notifyDataSetChanged. Because the objects are shared, a flag set on an item is seen whether or not that item is currently shown. getView keeps styling the row from isCheck exactly as before.

getItem then has to return shownData.get(position), and getCount has to return shownData.size(). The click handler in the fragment asks the adapter for getItem(position) rather than indexing parentGroups or childGroups itself, so it gets the tapped group without any change on its side.

Here is an example. Say data holds three groups whose cusName values are "Engine", "Brake System" and "Body Electrics", and the keyword is "br". Today getCount returns 3 and getItem(0) returns Engine. With the new lines and that keyword, only "Brake System" contains "br" once both are lowercased, so getCount returns 1 and getItem(0) returns Brake System. Position 0 now names the row the user actually sees. After the keyword is cleared, shownData is data again, getCount is 3 and getItem(0) is Engine, as today.

The main design question is how to keep shownData in step with data. The caller mutates data and then calls notifyDataSetChanged, so that call is the natural point to recompute. I will override notifyDataSetChanged so it rebuilds shownData from data and the current keyword before calling super. The caller's existing habit then refreshes the filtered view too, and groups that are added or removed while a keyword is active are handled.

I considered implementing Filterable with android.widget.Filter, since it is the stock approach. It runs performFiltering on a worker thread while the caller mutates data on the main thread, which would race with those in-place changes. These lists are small, so filtering synchronously on the main thread is cheap and far simpler to reason about.

The public entry point takes a CharSequence so it can be fed straight from a text watcher. It treats null or whitespace-only input as "no keyword" and stores null in that case, so applyKeyword can return data itself with no copying. Otherwise it trims the input, lowercases it with Locale.getDefault(), stores it and calls notifyDataSetChanged. Each cusName is lowercased the same way before the contains check. A model whose cusName is null never matches a real keyword. It is still shown when there is no keyword, as today.

A few other things have to follow. getView must read shownData instead of data. Otherwise a narrowed row would show the wrong group's name and selection style. The comment on getItemId says ids change when the list changes. They now also change when the keyword changes, so I will extend it. The field comment on data and the file header describe the adapter as a plain mirror of the list, so they need a sentence on the narrowing. I also need imports for ArrayList and Locale. The public constructor signature stays as it is, so both constructions in the fragment still compile and behave identically until someone sets a keyword.

One edge is a caller that mutates data and does not call notifyDataSetChanged while a keyword is active. shownData then keeps the old subset until the next refresh. It still holds valid models, so getItem cannot point past the list it counts. This matches the adapter's documented contract that the caller notifies after changing the list. Another edge is that a keyword of only spaces behaves like no keyword. I prefer that to showing nothing, because a stray space in a search field should not empty the list.

A test should pin down four things. First, with no keyword, getCount and getItem match the backing list exactly. Second, with "br" over the three groups above, getCount is 1 and getItem(0) is the Brake System model instance, and an upper-case "BR" gives the same result. Third, adding a matching group to the backing list and calling notifyDataSetChanged raises the count without resetting the keyword. Fourth, setting the keyword to null, to an empty string or to spaces restores the full count.

@@ -2,7 +2,8 @@
  * Adapter for the VIN main group and subgroup list. Each row shows a model's cusName, styled as
  * selected or unselected by its check flag. getView inflates the row layout only when no recycled
  * view is given. It binds a ViewHolder through ButterKnife and keeps it in the view's tag for
- * reuse, then restyles the row from the item.
+ * reuse, then restyles the row from the item. Rows can be narrowed by a keyword to the items
+ * whose cusName contains it, ignoring case. Positions then count among the shown rows only.
  */
 package com.solsaro.epcmobile.adapter;
 
@@ -21,7 +22,9 @@
 import com.solsaro.epcmobile.model.VinGroupMainModel;
 import com.car1fg000.epcmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据VIN查询的主组/子组适配器
@@ -31,29 +34,61 @@
 
     /**
      * Kept by reference. The caller changes this same list and the check flags of its items, then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, which also picks the shown items again.
      */
     private List<VinGroupMainModel> data;
+    /**
+     * The items shown as rows: data itself when there is no keyword, otherwise the items of data
+     * whose cusName contains the keyword.
+     */
+    private List<VinGroupMainModel> shownData;
+    /**
+     * The trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String keyword;
     private Context context;
 
     public VinQueryByGroupListAdapter(Context context, List<VinGroupMainModel> list) {
         this.context = context;
         this.data = list;
+        this.shownData = list;
+    }
+
+    /**
+     * Shows only the items whose cusName contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list in place, so the shown items are picked again
+        // before every refresh.
+        shownData = applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public VinGroupMainModel getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when the list changes.
+        // The position among the shown rows serves as the id, so ids change when the list or the
+        // keyword changes.
         return position;
     }
 
@@ -81,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VinGroupMainModel itemData = data.get(position);
+        VinGroupMainModel itemData = shownData.get(position);
         holder.tvGroupName.setText(itemData.getCusName());
         // Both branches set the background, the text color and the selection image's visibility,
         // because a recycled row keeps what the previous item set. A selected row gets the
@@ -98,4 +133,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns data itself when there is no keyword, otherwise a new list of the items of data
+     * whose cusName contains the keyword, in the order of data.
+     */
+    private List<VinGroupMainModel> applyKeyword() {
+        if (keyword == null) {
+            return data;
+        }
+        List<VinGroupMainModel> result = new ArrayList<>();
+        for (VinGroupMainModel item : data) {
+            CharSequence name = item.getCusName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
